When loading a parcel's return info fails and the user taps try again in the error dialog, nothing on screen shows that a new request is under way. The loading indicator should be visible during the retry and disappear once the info arrives or loading fails again.

showErrorMessage hides progressIndicator before it opens the dialog, which is right because the request is over by then. The try-again action, however, only calls viewModel.setParcelInfo(parcel). Nothing there brings the indicator back, so on a slow connection the user taps the button, the dialog closes and the screen looks idle. That invites the user to leave the screen or to think the tap was lost.

I want the retry to show the indicator itself, just before the parcel is sent again, so that an answer delivered at once still finds the indicator on and can turn it off. Success then needs a place to hide it, and the returnParcelInfo collector is the natural one, since that is where the loaded info reaches this screen. Hiding it there on every emission would be simpler, but the flow may well hold an initial value, and then a first load could lose its indicator too early. So I keep a small flag, isRetrying, that is true only between a retry and its outcome. The collector touches the indicator only while that flag is set, and does so before passing the info to the shared model, so that suspending call does not delay it.

Take a first request that fails. Today the indicator goes to GONE, the user taps try again, and this code leaves it at GONE while the second request runs. With the change it goes to VISIBLE and isRetrying becomes true; when the info arrives the flag returns to false and the indicator is GONE again. For an info emission with no retry pending, the flag is false and the collector does just what it does now.

A second failure goes through showErrorMessage again, which hides the indicator and must also clear the flag, or a later emission would be taken for the retry's answer. This relies on the view model signalling each failure anew and emitting info after a successful retry; both are probably so, but have to be checked. A test should pin down three things: the indicator is visible after try again, it is gone after info arrives, and it is gone after another error, with the dialog shown again.

@@ -110,6 +110,11 @@
             sharedViewModel.onReturnItemStateChanged(items.filter { it.isSelected })
         }
         viewModel.returnParcelInfo.collectWithLifecycle { info ->
+            // Only a retry started from the error dialog is ended here.
+            if (isRetrying) {
+                isRetrying = false
+                viewBinding.progressIndicator.makeGone()
+            }
             sharedViewModel.setReturnParcelInfo(info)
         }
         // Each event's content is taken once through contentIfNotHandled, so re-delivery does not
@@ -164,14 +169,25 @@
         viewModel.navigateToReturnReasons(item)
     }
 
+    /** True from a tap on try again until the return info arrives or loading fails again. */
+    private var isRetrying = false
+
+    /** Shows the progress bar again, then re-sends the parcel from the arguments. */
+    private fun retryLoading() {
+        isRetrying = true
+        viewBinding.progressIndicator.visibility = View.VISIBLE
+        viewModel.setParcelInfo(parcel)
+    }
+
     private fun showErrorMessage(message: String) {
+        isRetrying = false
         viewBinding.progressIndicator.makeGone()
-        // Hides the progress bar first. The try-again action re-sends the parcel from the
-        // arguments, and the other action finishes the whole activity.
+        // Hides the progress bar first. The try-again action shows it again and re-sends the
+        // parcel, and the other action finishes the whole activity.
         MeestErrorDialog(this, message, IssueType.SERVER).show(
             requireContext().getString(R.string.try_again),
             true,
-            { viewModel.setParcelInfo(parcel) },
+            { retryLoading() },
             { requireActivity().finish() }
         )
     }
